The settings tests build the settings screen once from stored strings. When they click controls, they look only at the strings written and at the same screen that was clicked. Nothing checks that a choice is still shown after the user leaves the settings and comes back, which is the reason for storing it. Add coverage that makes choices, opens the settings again in the same activity, and expects the new screen to show them: theme, push, language, text size, and the dark background when night mode is on. Cover switching back as well. Existing checks must stay as strict as they are.

The `open` helper does two jobs in one run. It writes the given strings into the "TENGRI" preferences, then creates one `SettingsFragment`, puts it into `R.id.nav_host_fragment` with `commitNow`, and returns it with the activity. A test therefore gets exactly one settings screen, built from strings that the test itself supplied.

That leaves a gap between two kinds of check. One kind starts from a hand-written string and looks at the views. The other clicks a control and looks at the string or at the clicked screen. For the theme switch, for example, the test clicks, expects "false" under "NightMode", and then reads the background image from the same fragment `f`. No check takes a value written by a click and lets a newly built screen read it. If a control wrote a string that the view-building code did not understand, only somebody comparing the two sets of literals would notice.

Calling `open` a second time is not a good answer. It builds a new `MainActivity`, and any strings passed to it would again come from the test and not from the clicks. What I need is the second half of `open` on its own, run against an activity that already exists. I move the fragment creation and the transaction into a private `attach` function that takes the activity and returns the new fragment. `open` ends by returning `activity to attach(activity)`, so the order stays the same: the preferences are committed first, and the fragment is attached afterwards. The two existing tests keep calling `open` as they do now.

The second screen has to be a new `SettingsFragment` instance. Re-attaching the old one could bring back view state that the framework saved, and then a checked switch would prove nothing about the preferences. With `replace` and a new instance, the new screen has only the preferences to go by. I also use the same activity throughout, because that is what a user does when leaving the settings and returning.

The new test starts from values that are the opposite of the first round of choices: "NightMode" and "PushNotify" are "false", "language" is "ru" and "textSize" is "3". It then clicks the smallest size, Kazakh, push and theme. On the clicked screen, `alphas` would already give 1f, 0.4f, 0.4f, since a click moves the full alpha at once, so reading it there says nothing about loading. After `attach`, the same list comes from buttons that nobody has clicked, so it can only be right if the stored size is read back correctly. If the click had stored nothing, the new screen would be built from "3" and the list would be 0.4f, 0.4f, 1f, which fails the comparison.

One round is not enough, because it only shows both switches going on. So the second screen is clicked too: the middle size, Russian, and both switches again. A third screen must then show both switches off, the Russian button checked, and 0.4f, 1f, 0.4f for the sizes. This also catches a switch that stores "true" on every click, since the third screen would then still show it on. Ending with night mode off has a side benefit: if the theme switch sets some process-wide night mode, which I consider possible, the test does not leave it on for whichever test runs next.

The dark background belongs in the check on the second screen, because the theme shows in the image as well as in the switch. The present expression for reading the image's resource id is long and already occurs twice, once for `ic_settings_backgr_dark` and once for `ic_settings_backgr`. A third copy would make the new test hard to read, so I put the expression into a small `backgroundImage` function next to `alphas`. The two existing assertions call it with the same expected ids, so they compare the same values as before.

On the third screen I leave the image out. The light image is already checked directly after the switch is turned off, and whether a screen built from a stored "false" sets that image itself or simply keeps the one from its layout still has to be checked. The switch state is enough to show that the stored value was read back.

The main risk is a click that asks the activity to recreate itself. The first test already goes on using its fragment after clicking the theme switch, so a request like that, if there is one, does not get in its way. `attach` uses `commitNow`, so the new fragment is in place before the next line runs, and the test does not need to idle the main looper. I still want to see the new test run in the full suite to confirm this.

The comments need small updates. The file header describes tests that click and read back strings, so it should also say that one test shows the settings again. The remark on why `open` returns the activity gains the second reason. No production code is involved, and no preference key or stored value changes.

@@ -3,7 +3,8 @@
  * unbindable, writes the given strings into the "TENGRI" preferences, and only then attaches the
  * fragment, so the fragment's views are built from those values. Each test checks how the stored
  * strings map onto the switches, language buttons, size-button alphas and background image. It
- * then clicks controls and reads back the strings they store.
+ * then clicks controls and reads back the strings they store. One test attaches further fragments
+ * to the same activity, to check that a newly built screen shows the choices made before.
  */
 package ru.solterio.ralravia
 
@@ -35,12 +36,20 @@
         // when it builds its views. commit returns only when the write is finished.
         activity.getSharedPreferences("TENGRI", Context.MODE_PRIVATE).edit()
             .apply { stored.forEach { (k, v) -> putString(k, v) } }.commit()
+        // The activity is returned too, so a test can open the same preferences the fragment
+        // writes, or show the settings again with attach.
+        return activity to attach(activity)
+    }
+
+    /**
+     * Replaces the activity's current screen with a new SettingsFragment. Its views are built from
+     * the preferences as they are at that moment.
+     */
+    private fun attach(activity: MainActivity): SettingsFragment {
         val fragment = SettingsFragment()
         // The settings screen in MainActivity's content area (the navigation graph joins with HomeFragment).
         activity.supportFragmentManager.beginTransaction().replace(R.id.nav_host_fragment, fragment).commitNow()
-        // The activity is returned too, so a test can open the same preferences the fragment
-        // writes.
-        return activity to fragment
+        return fragment
     }
 
     /**
@@ -48,6 +57,10 @@
      */
     private fun alphas(f: SettingsFragment) =
         listOf(R.id.text_size_x1, R.id.text_size_2x, R.id.text_size_3x).map { (f.getCachedView(it) as Button).alpha }
+
+    /** Resource id of the image behind the settings, which depends on the theme. */
+    private fun backgroundImage(f: SettingsFragment) =
+        shadowOf((f.getCachedView(R.id.settings_backg_img) as android.widget.ImageView).drawable).createdFromResId
 
     @Test
     fun storedSettingsAreShownAndEachControlStoresItsChoice() {
@@ -60,7 +73,7 @@
         assertTrue((f.getCachedView(R.id.language_settings_kz) as RadioButton).isChecked)
         assertEquals(listOf(0.4f, 1f, 0.4f), alphas(f))
         // NightMode "true" gives the dark background image.
-        assertEquals(R.drawable.ic_settings_backgr_dark, shadowOf((f.getCachedView(R.id.settings_backg_img) as android.widget.ImageView).drawable).createdFromResId)
+        assertEquals(R.drawable.ic_settings_backgr_dark, backgroundImage(f))
 
         (f.getCachedView(R.id.text_size_3x) as Button).performClick()
         // The click stores the new size as a string and moves the full alpha to the third button.
@@ -78,7 +91,7 @@
         (f.getCachedView(R.id.switch_theme) as Switch).performClick()
         assertEquals("false", prefs.getString("NightMode", null))
         // Turning night mode off swaps in the light background image.
-        assertEquals(R.drawable.ic_settings_backgr, shadowOf((f.getCachedView(R.id.settings_backg_img) as android.widget.ImageView).drawable).createdFromResId)
+        assertEquals(R.drawable.ic_settings_backgr, backgroundImage(f))
         // Unchecked Kazakh button in the light theme: dark grey text on white.
         assertEquals(-12303292, (f.getCachedView(R.id.language_settings_kz) as RadioButton).currentTextColor)
     }
@@ -95,4 +108,34 @@
         // No stored size: the buttons keep their layout alpha.
         assertEquals(listOf(1f, 1f, 1f), alphas(f))
     }
+
+    @Test
+    fun choicesAreShownWhenTheSettingsAreOpenedAgain() {
+        // Every stored value differs from the choice made first.
+        val (activity, first) = open("NightMode" to "false", "PushNotify" to "false", "language" to "ru", "textSize" to "3")
+        (first.getCachedView(R.id.text_size_x1) as Button).performClick()
+        (first.getCachedView(R.id.language_settings_kz) as RadioButton).performClick()
+        (first.getCachedView(R.id.switch_push) as Switch).performClick()
+        (first.getCachedView(R.id.switch_theme) as Switch).performClick()
+
+        // A new fragment has only the preferences to build its views from.
+        val second = attach(activity)
+        assertEquals(listOf(1f, 0.4f, 0.4f), alphas(second))
+        assertTrue((second.getCachedView(R.id.language_settings_kz) as RadioButton).isChecked)
+        assertTrue((second.getCachedView(R.id.switch_push) as Switch).isChecked)
+        assertTrue((second.getCachedView(R.id.switch_theme) as Switch).isChecked)
+        assertEquals(R.drawable.ic_settings_backgr_dark, backgroundImage(second))
+
+        // Switching back must be kept as well, so both switches are clicked a second time.
+        (second.getCachedView(R.id.text_size_2x) as Button).performClick()
+        (second.getCachedView(R.id.language_settings_ru) as RadioButton).performClick()
+        (second.getCachedView(R.id.switch_push) as Switch).performClick()
+        (second.getCachedView(R.id.switch_theme) as Switch).performClick()
+
+        val third = attach(activity)
+        assertEquals(listOf(0.4f, 1f, 0.4f), alphas(third))
+        assertTrue((third.getCachedView(R.id.language_settings_ru) as RadioButton).isChecked)
+        assertFalse((third.getCachedView(R.id.switch_push) as Switch).isChecked)
+        assertFalse((third.getCachedView(R.id.switch_theme) as Switch).isChecked)
+    }
 }
